The decision in u() compares the count from q() against two fixed numbers. It returns true at or below 2 when the status is s. It returns true below 1 when the status is b or q, unless d() already holds. An app that wants this decision to fire earlier or later cannot change those numbers, short of copying the logic.

Each card wrapper should accept its own two limits, either at construction or afterwards, and be able to read them back and restore the defaults. Invalid (negative) limits should be rejected. A wrapper that is never configured must behave exactly as it does today.

Today u() reads the status through getStatus() and switches on it. For status s it returns true when q() is at most 2, and otherwise falls out of the switch to return false. For statuses b and q it returns false only when q() is at least 1 and d() is false; in every other case it returns true. Any other status yields false. The numbers 2 and 1 are literals inside the switch, so every instance of the class uses the same cut-offs and nothing outside the method can influence them.

That is the gap. The wrapper already holds per-card state in the field l, and most of its instance methods are thin per-instance delegations to it. A per-instance setting for these two limits fits that shape. It lets an app, or a particular card, make this decision with its own numbers without duplicating the switch elsewhere and keeping two copies in sync.

I keep the two limits separate rather than folding them into one number, because the two branches use different comparisons. The s branch is inclusive from above (q() <= limit means true), and the b/q branch is a floor (q() >= minimum, together with !d(), means false). A single value could not express both without changing what one of the branches does at its boundary, and the defaults of 2 and 1 are not one derived from the other. So I name them countLimit and countMinimum. Each gets a private static final default holding exactly the literal it replaces, and an instance field initialised from that default. An instance built with the existing one-argument constructor therefore compares against 2 and 1 as it does now.

To configure them, I add a three-argument constructor that delegates to the existing one and then goes through the setters, so validation lives in one place. I also add setters and getters for each value and a method that puts both back to the defaults. The one-argument constructor stays untouched, since a wrapper constructed with just a CCBPCard must keep getting today's behaviour. Calling the setters from a constructor is safe here because the class is final, so no subclass can override them.

I considered a static, class-wide setting instead, alongside the static date format a. I rejected it. A static would change the decision for every card at once, and it would leak between unrelated wrappers. The per-card field is the natural home, given that everything else that feeds u(), namely q(), d() and getStatus(), is read from the instance's own card.

Validation is minimal and only rejects negatives, with an IllegalArgumentException that carries the offending value. A negative countLimit would make the s branch unreachable as long as q() never goes below zero. A negative countMinimum would make the floor meaningless. Both are almost certainly caller mistakes rather than intent, so I would rather fail loudly at the setter than silently change u(). Zero stays legal for both. A countLimit of 0 means the s branch is true only when q() is 0 or less. A countMinimum of 0 means q() >= 0 is normally satisfied, so in the b/q branch the result then rests on d() alone. I deliberately do not force any ordering between the two values, because they govern different statuses and are never compared with each other.

Concrete cases under the present lines: with status s and q() returning 3, the check 3 <= 2 fails, the switch breaks, and u() returns false. With status b, q() returning 1 and d() false, 1 >= 1 && true holds, the case breaks, and u() returns false. Under the new lines, with defaults in place, both cases give exactly the same results, since the comparisons read 3 <= 2 and 1 >= 1. After setCountLimit(3), the first case becomes 3 <= 3 and u() returns true. After setCountMinimum(2), the second case becomes 1 >= 2, which is false, so control reaches return result and u() returns true. After resetCountThresholds(), both cases are back to false.

The boundaries stay where the code put them. The s branch still uses <= and the b/q branch still uses >=; only the right-hand operands change. I keep the shape of the switch, including the local result and the break and return structure, so the control flow of u() is recognisably the same. The only substitution is the two literals. A short doc comment above u() now states the rule in terms of the two limits, so a reader does not have to reverse-engineer which number applies to which status.

Other methods are unaffected. a() switches on the same statuses but never looks at q(), so it gets no limits. The private d() is still called only from u(). The static members b(), j() and w() do not touch instance state at all. getStatus() can still return null when the card call fails, and the switch in u() will then fail the same way it does today. That is existing behaviour and outside this task, so I leave it alone.

The fields are plain ints without synchronisation, matching the rest of the class, which keeps no locking around l either. A caller that reconfigures a wrapper from one thread while another calls u() may see the old or the new value for a moment. That is acceptable for a tuning knob, and consistent with how the rest of this wrapper is used.

A test should pin down several things. A wrapper built with only a card must give the same u() results as now at the edges: q() at 2 and 3 for status s, and q() at 0 and 1 with d() false for status b. The three-argument constructor must apply both values, and the setters must move the boundaries. Negative values must throw from both the setters and the constructor, and must leave the previous values in place when thrown from a setter. The reset method must restore 2 and 1, which the getters then report. Since q() and d() come from the card object, such tests probably need a stubbed card behind l.

@@ -15,6 +15,10 @@
 public final class n5 {
     private static SimpleDateFormat a;
     private CCBPCard l;
+    private static final int DEFAULT_COUNT_LIMIT = 2;
+    private static final int DEFAULT_COUNT_MINIMUM = 1;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+    private int countMinimum = DEFAULT_COUNT_MINIMUM;
 
     static {
         try {
@@ -25,6 +29,12 @@
 
     public n5(CCBPCard card) {
         this.l = card;
+    }
+
+    public n5(CCBPCard card, int countLimit, int countMinimum) {
+        this(card);
+        setCountLimit(countLimit);
+        setCountMinimum(countMinimum);
     }
 
     public static void b(final TransactionListener callback) {
@@ -213,6 +223,28 @@
         return l;
     }
 
+    /**
+     * Sets the count at or below which {@link #u()} reports true while the
+     * status is {@code s}. Must not be negative.
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + limit);
+        }
+        this.countLimit = limit;
+    }
+
+    /**
+     * Sets the count from which {@link #u()} reports false while the status
+     * is {@code b} or {@code q}, unless {@link #d()} holds. Must not be negative.
+     */
+    public void setCountMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("countMinimum must not be negative: " + minimum);
+        }
+        this.countMinimum = minimum;
+    }
+
     public String g() {
         try {
             return l.j();
@@ -296,6 +328,14 @@
         }
     }
 
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    public int getCountMinimum() {
+        return countMinimum;
+    }
+
     public int r() {
         try {
             return l.x();
@@ -320,17 +360,27 @@
         }
     }
 
+    public void resetCountThresholds() {
+        countLimit = DEFAULT_COUNT_LIMIT;
+        countMinimum = DEFAULT_COUNT_MINIMUM;
+    }
+
+    /**
+     * For status {@code s}, true when {@link #q()} is at most the count limit.
+     * For statuses {@code b} and {@code q}, true when {@link #q()} is below the
+     * count minimum or {@link #d()} holds. False for any other status.
+     */
     public boolean u() {
         boolean result = true;
         switch (getStatus()) {
             case s:
-                if (q() <= 2) {
+                if (q() <= countLimit) {
                     return result;
                 }
                 break;
             case b:
             case q:
-                if (q() >= 1 && !d()) {
+                if (q() >= countMinimum && !d()) {
                     break;
                 }
                 return result;
